The English bundle has no row for Error and relies on the base Localized table as its parent to answer it. ResourceBundle.getBundle sets up that parent, but the application also creates the English bundle directly with new Localized_en(). A bundle made that way has no parent at all, so asking it for Error, or for any other key that only the base table holds, throws MissingResourceException. The English bundle should answer every base key the same way no matter how it is created, and the English texts should still win wherever both tables have a row.

Localized_en is a ListResourceBundle whose contents table holds key/text pairs. On the first lookup the class builds a map from those rows. A getString call first asks handleGetObject of this bundle and, if that gives null, walks up the parent field. When the whole chain comes up empty, ResourceBundle throws MissingResourceException. The header comment states that Error has no row here and is resolved from the parent. The class javadoc says outright that getBundle sets up that chain and that constructing the class directly does not.

That second remark describes a real failure rather than a harmless footnote, because the program does construct the class directly: theBundle[1] = new Localized_en(). The instance stored there has a null parent. Any lookup of Error through it finds nothing in contents, finds no parent, and throws. The comments say "nearly every base key" is repeated here. So Error is the key we know is missing, and there may be others that only the base table holds. Each of them fails the same way through a directly built instance. Elsewhere the program probably reads its texts through that array slot, so an error path that wants to show the Error text would crash with a second exception in place of showing its message.

Here is how it plays out. On an instance from new Localized_en(), getString("Error") today misses in the local map, sees parent == null, and throws MissingResourceException naming MH.JavaProp.Localized_en and key Error. Through ResourceBundle.getBundle("MH.JavaProp.Localized", Locale.ENGLISH) the same call succeeds, because getBundle links the base bundle as the parent. The behaviour depends on how the object was created, and the comment even admits it.

The fix belongs in the bundle, because the bundle is the one that knows it leans on Localized for missing keys. I give Localized_en a public no-argument constructor that calls setParent(new Localized()). setParent is a protected method of ResourceBundle, so a subclass may call it from its own constructor. No new import is needed, since Localized sits in the same package. After that, a directly constructed instance has the same fallback that getBundle would give it.

I looked at other ways the code itself suggests. One is to add an Error row to contents. That fixes the one key the comment names and leaves every other base-only key broken. It also brings an English text into this table that would then override the base row for every getBundle user as well. That changes visible text that nobody asked to change, and I would have to make up the wording. A second is to override handleGetObject and consult a Localized instance by hand, but that rebuilds what the parent field already does and would leave getKeys and keySet out of step. A third is to change the caller to use getBundle, but that work lies outside this file. The caller's line has to keep compiling and working as it is, and it will: the class still has a public no-argument constructor, now written out where before it was the default one.

The getBundle path does not change. When ResourceBundle.getBundle loads Localized_en it instantiates the class reflectively through this same constructor, so setParent(new Localized()) runs. Then getBundle sets the parent again to the base bundle it has found and cached for the family. The last setParent wins. The link my constructor made is replaced by a bundle built from the same static table, so every lookup gives the same text as today. The only cost is one short-lived extra Localized object per load.

Texts that exist in both tables behave as before. getString("PORTUGUESE") on either kind of instance still returns "Portuguese (European)", and getString("SysAccessDenied") still returns "Cannot access System.Properties, probably because JavaProp is running as an Applet". handleGetObject of this bundle answers them before the parent is ever asked. The comment's promise that the text here wins stays true.

There is a cycle to think about. If the base Localized constructor in turn linked to Localized_en, the two constructors would recurse without end. The base class is the root of the family, so it almost certainly has no parent link of its own, but I still have to check that before relying on it. I also rely on Localized having an accessible no-argument constructor. That is needed anyway for getBundle to load it, and the program probably builds it with new Localized() in the slot next to the English one.

Cost is small. The contents arrays are static finals, so a new Localized holds only a reference to its table. Its lookup map is built lazily, only when a key misses in the English table or the keys of the chain are listed. For a directly constructed English bundle that happens on the first such miss or key listing and not before.

There is also a side effect. ListResourceBundle's getKeys enumerates the parent's keys as well as its own, and keySet and containsKey look up the chain too. A directly built instance will now report Error as present, and containsKey("Error") turns from false to true. This is what a caller would expect from a bundle that can actually answer the key, and it matches a getBundle-loaded instance. Still, it is a change a caller can notice, so the task names it by saying the bundle should answer every base key the same way.

Two comments become false and need mending. The class javadoc's sentence that direct construction does not set up the chain has to say that the constructor now links the base table. The header comment has to say that Localized is the parent however the bundle is obtained, not only when getBundle picks it. The new constructor gets its own short javadoc explaining why it exists and why getBundle's later setParent does no harm. The note on getContents stays correct as it is.

A test should create new Localized_en() and check that getString("Error") returns without throwing and equals new Localized().getString("Error"). It should check that getString("SysAccessDenied") on the same instance still returns the English text above and not the base row, and that keySet() contains "Error". For the unchanged path, the bundle from getBundle with Locale.ENGLISH should return the same strings for Error and PORTUGUESE as the directly constructed one.

@@ -1,8 +1,10 @@
 /*
  * Holds the English texts of the same bundle family, which ResourceBundle.getBundle chooses for a
- * requested locale with language code en, with the base Localized bundle as its parent. The table
- * repeats nearly every base key, so most lookups are answered here. The Error key has no row here
- * and is therefore resolved from the parent. Where both tables hold a key, the text here wins, as
+ * requested locale with language code en, with the base Localized bundle as its parent. The same
+ * parent is also linked when the class is constructed directly, so both ways of obtaining it answer
+ * the same keys. The table repeats nearly every base key, so most lookups are answered here. The
+ * Error key has no row here and is therefore resolved from the parent. Where both tables hold a
+ * key, the text here wins, as
  * for SysAccessDenied and PORTUGUESE, whose texts differ from the base rows.
  */
 package MH.JavaProp;
@@ -12,8 +14,9 @@
 /**
  * Rows must keep exactly two elements, key then text, or ListResourceBundle cannot read them as a
  * pair. Keep the key set aligned with Localized. A key missing here, such as Error, is only found
- * if the parent chain exists, and getBundle sets up that chain; constructing this class directly
- * does not. The multi-line texts join their pieces with + at compile time, so each value is still
+ * through the parent chain. getBundle sets up that chain, and the constructor links the base
+ * Localized table as parent as well, so a bundle created with new Localized_en() falls back to it
+ * too. The multi-line texts join their pieces with + at compile time, so each value is still
  * a single String constant.
  */
 public class Localized_en extends ListResourceBundle
@@ -149,4 +152,12 @@
    * in the base Localized table if other locales are to fall back to it.
    */
   public Object[][] getContents() { return contents; }
+
+  /**
+   * Links the base Localized table as parent, so that keys without a row here, such as Error, are
+   * found even when the bundle is constructed directly rather than through getBundle. When getBundle
+   * loads this class it sets the parent itself afterwards, which replaces this link with the cached
+   * base bundle of the same family and changes no text.
+   */
+  public Localized_en() { setParent(new Localized()); }
 }
